The upload listener in DraftBitmap is hard to follow. What happens when an image fails for good or succeeds is written inline in the callbacks, mixed with the decisions about cancelling, retrying and whether there is a response to read. The one-argument constructor also repeats the other's assignments, and dealWithHolder wraps its type checks in a null test it does not need. Please simplify this so each ending of an upload can be read on its own. Results, order of steps, status texts, events, counter changes and stored values must all stay exactly as they are.

The trouble here is readability, in a place where order matters. The listener's two callbacks decide which case applies and also carry out every step of that case, inside an anonymous class nested in a method. In uploadSuccess the reading of the response, the store write, the holder update, the counter, the manager call and the event all run together in one body, so it takes care to see which of them belong to a real response and which happen every time.

uploadFail has the same shape on a smaller scale. It tells the manager the image is finished, then has a cancel case that decrements uploadingCount and returns early, then an if/else on getRetry()>0. The cancel case, the retry and the final failure are three exclusive outcomes, but the early return hides that. I want them to read as one chain: cancelled, retries left, or failed.

So I give the final failure a private method, failImage, holding the four calls now in the else branch, in the same order: setPassed(false), the decrement, the status "上传失败", and the UploadItemFinishEvent with false. The retry stays inline, because it is three short lines and is the part that really belongs to the decision. The cancel case stays inline as well, since it is only a decrement.

On the success side there are two jobs. One applies only to a real response: parse it, take the url, derive the identifier, mark the image passed, set the status and store the url. The other applies to every success, including the marker case where no response exists. I split them into readUploadResponse and finishImage, and the callback keeps just the marker comparison between them.

I considered folding failure and success into one ending method with a boolean, since both decrement the counter and post UploadItemFinishEvent. The sequences are not the same, though. A failure decrements, sets the status and posts; a success decrements, calls uploadFinish and posts. A shared method would need either a branch in the middle or a reordering, and another thread probably polls that counter, so moving work from one side of the decrement to the other is not something a tidy-up should do. Two plain methods are clearer than one with a flag.

I also considered dropping the hasUploaded marker and having the already-passed case call the common ending directly. It is tempting, because calling a success callback with nothing to parse is odd. But that would bypass whatever getCallback returns, and that accessor belongs to the parent class; it probably just hands back this same listener, yet I would have to check that first. Keeping the marker means the path through the listener does not change at all, and the comparison now sits right beside a one-line comment saying what it stands for.

The constructors are a simpler matter. The one-argument form assigns the counter and then sets the type to "article", which is exactly what the two-argument form does when given that value. Delegating leaves a single place that fills the two fields. RxUploadManager passes null for the counter and DraftDeliverAbs passes its shared one; both still reach the one-argument constructor and the field ends up holding the same reference, null included.

In dealWithHolder the outer holder!=null test adds a nesting level and nothing else. instanceof is false for null, so a null holder falls through all three checks without doing anything. Take a holder of null: today the outer test is false and the method returns; afterwards each of the three instanceof tests is false and it returns just the same. A DraftCover still gets setImageId(imageIdentifier) from the first branch. The order of the checks is kept, in case the types are related.

Take a real response whose url ends in "/img/abc.jpg". Today the callback sets imageUploadedUrl to the whole url, cuts after the last slash to get "abc.jpg", marks the image passed, sets "上传完成" and stores path and url; it then writes path and "abc.jpg" to ImageUrlStore, updates the holder, decrements, calls uploadFinish and posts true. With the split, readUploadResponse does the first group and finishImage the second, in the same sequence, so the identifier is still "abc.jpg" and the last value written is still the identifier.

For the failure side, start with retry at 2 and an image that is not cancelled. A failure now sets retry to 1 and sends again, and it does so in the new chain too, through the else-if branch. With retry at 0, today's else branch marks the image not passed, lowers the counter by one and posts false; the new chain reaches failImage, which does the same. If the image is cancelled with retry at 2, the counter falls by one and nothing is sent or posted, before and after, because the cancel test still comes first.

One edge I leave alone on purpose is a response that cannot be used. If the data map is missing or has no url, the parsing lines throw before the counter is touched, and they will still throw from the same point, only one call deeper. Whether that should count as a failed image is a question of behaviour, and it deserves its own decision instead of slipping in under a simplification.

Moving code out of the anonymous class changes what this means, so the DraftBitmap.this references become plain this in finishImage. The unqualified setters resolve to the image as they did before. I leave isCancel in the listener, where it is used as part of the choice. The new methods are private with specific names, so they add nothing to what callers can reach, and clashes with inherited members are unlikely.

The comments have to move with the code they explain. The remark about prepareOnImage rejecting the draft belongs on failImage, the url example on readUploadResponse, and the note on decrementing before the event stays beside the decrement. The one about the store write said "the call above", which would no longer be true once the two writes live in separate methods, so it now names the method instead. The retry example goes inside its branch and still refers correctly to the else branch.

A test for this should pin the results and not the structure. The useful cases are a cancelled image with retries left, where the counter drops once and no event is posted; a failure with retry set to 0, where the counter drops once, isPassed is false and the event carries false; and a success, where the identifier, the full url and the holder's image id are all set and the counter drops once. The already-passed case is worth covering too, since it must keep the existing identifier and never try to parse a null response.

@@ -47,9 +47,8 @@
     private final AtomicInteger uploadingCount;
 
     public DraftBitmap(AtomicInteger uploadingCount) {
-        this.uploadingCount = uploadingCount;
         // Default upload type, passed as the first argument of uploadImage.
-        type = "article";
+        this("article", uploadingCount);
     }
 
     public DraftBitmap(String type,AtomicInteger uploadingCount) {
@@ -62,14 +61,12 @@
      * null holder or any other type is left as it is.
      */
     public void dealWithHolder(){
-        if(holder!=null){
-            if(holder instanceof DraftCover){
-                ((DraftCover) holder).setImageId(imageIdentifier);
-            }else  if(holder instanceof DraftBody){
-                ((DraftBody) holder).setImageId(imageIdentifier);
-            }else  if(holder instanceof DraftItem){
-                ((DraftItem) holder).setImageId(imageIdentifier);
-            }
+        if(holder instanceof DraftCover){
+            ((DraftCover) holder).setImageId(imageIdentifier);
+        }else if(holder instanceof DraftBody){
+            ((DraftBody) holder).setImageId(imageIdentifier);
+        }else if(holder instanceof DraftItem){
+            ((DraftItem) holder).setImageId(imageIdentifier);
         }
     }
 
@@ -108,52 +105,24 @@
                 // A cancelled image is counted as finished and not retried.
                 if(isCancel()){
                     uploadingCount.getAndDecrement();
-                    return;
-                }
-                // Example: with retry at 2, this failure sets it to 1 and sends again. A later
-                // failure with retry at 0 goes to the else branch.
-                if(getRetry()>0){
+                }else if(getRetry()>0){
+                    // Example: with retry at 2, this failure sets it to 1 and sends again. A later
+                    // failure with retry at 0 goes to the else branch.
                     LogUtil.d("send image 发图进行重试 "+getImagePath());
                     setRetry(getRetry()-1);
                     getDraftDeliver().upload();
                 }else {
-                    // The image counts as done for the counter even though it failed;
-                    // prepareOnImage then sees passed is false and rejects the whole draft.
-                    setPassed(false);
-                    uploadingCount.getAndDecrement();
-                    setStatus("上传失败");
-                    EventBus.getDefault().post(new Events.UploadItemFinishEvent(false));
+                    failImage();
                 }
             }
 
             @Override
             public void uploadSuccess(String response, Object marker) {
-                // For a real response, the url field of the data map becomes imageUploadedUrl, and
-                // the text after its last slash becomes the identifier. For example, a url ending
-                // in "/img/abc.jpg" gives "abc.jpg".
+                // The marker stands for an already-passed image, which has no response to read.
                 if(!hasUploaded.equals(marker)) {
-                    JsonResponseBody jsonResponseBody = JsonUtil.getInstance().fromJsonSafe(response,
-                            JsonResponseBody.class);
-                    Map<String,String> result = (Map<String, String>) jsonResponseBody.getData();
-                    String imageUrl = result.get("url");
-                    setImageUploadedUrl(imageUrl);
-                    String pic_id = imageUrl.substring(imageUrl.lastIndexOf('/')+1);
-                    setImageIdentifier(pic_id);
-                    setPassed(true);
-                    setStatus("上传完成");
-                    // Stores the local path mapped to the full url.
-                    ImageUrlAction.getInstance().addItem(getImagePath(),getImageUploadedUrl());
+                    readUploadResponse(response);
                 }
-                // Runs for both real and marker results. It writes to the same key as the call
-                // above, so the stored value ends up as the identifier, which prepareOnImage later
-                // reads back as an image id.
-                ImageUrlStore.getInstance().addItem(DraftBitmap.this.getImagePath(),getImageIdentifier());
-                dealWithHolder();
-                // Decrementing before the finish event means the polling loop in prepareOnImage
-                // can see zero as soon as the last image succeeds.
-                uploadingCount.getAndDecrement();
-                DraftUploadManager.getInstance().uploadFinish(DraftBitmap.this);
-                EventBus.getDefault().post(new Events.UploadItemFinishEvent(true));
+                finishImage();
             }
         };
     }
@@ -175,6 +144,32 @@
         this.passed = passed;
     }
 
+    /**
+     * Ends an image that has no retries left. It counts as done for the counter even though it
+     * failed; prepareOnImage then sees passed is false and rejects the whole draft.
+     */
+    private void failImage() {
+        setPassed(false);
+        uploadingCount.getAndDecrement();
+        setStatus("上传失败");
+        EventBus.getDefault().post(new Events.UploadItemFinishEvent(false));
+    }
+
+    /**
+     * Ends a successful image, for both real and marker results. The store call writes to the same
+     * key as the one in readUploadResponse, so the stored value ends up as the identifier, which
+     * prepareOnImage later reads back as an image id.
+     */
+    private void finishImage() {
+        ImageUrlStore.getInstance().addItem(getImagePath(),getImageIdentifier());
+        dealWithHolder();
+        // Decrementing before the finish event means the polling loop in prepareOnImage
+        // can see zero as soon as the last image succeeds.
+        uploadingCount.getAndDecrement();
+        DraftUploadManager.getInstance().uploadFinish(this);
+        EventBus.getDefault().post(new Events.UploadItemFinishEvent(true));
+    }
+
     public String getImageIdentifier() {
         return imageIdentifier;
     }
@@ -204,6 +199,25 @@
     }
 
     /**
+     * Takes over the result of a real response: the url field of the data map becomes
+     * imageUploadedUrl, and the text after its last slash becomes the identifier. For example, a
+     * url ending in "/img/abc.jpg" gives "abc.jpg".
+     */
+    private void readUploadResponse(String response) {
+        JsonResponseBody jsonResponseBody = JsonUtil.getInstance().fromJsonSafe(response,
+                JsonResponseBody.class);
+        Map<String,String> result = (Map<String, String>) jsonResponseBody.getData();
+        String imageUrl = result.get("url");
+        setImageUploadedUrl(imageUrl);
+        String pic_id = imageUrl.substring(imageUrl.lastIndexOf('/')+1);
+        setImageIdentifier(pic_id);
+        setPassed(true);
+        setStatus("上传完成");
+        // Stores the local path mapped to the full url.
+        ImageUrlAction.getInstance().addItem(getImagePath(),getImageUploadedUrl());
+    }
+
+    /**
      * Marker that upload passes for an already-passed image; uploadSuccess compares against it
      * with equals.
      */
